While reading the privacy policy during registration, following a link and then pressing the system back key closes the whole screen instead of returning to the policy. If Android recreates the screen, the reader is also sent back to the policy's first page and loses the pages they had visited. Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should come back on the same page with its history. The result codes for agreeing, for the up arrow and for leaving by back must stay the same.

The screen is a small browser around one page, but it does not behave like one. The system back key has no handling of its own here; the comment in onSupportNavigateUp says only that leaving that way sets no code and the caller gets RESULT_CANCELED. So back always means leave, whatever the WebView is showing. A policy page normally has links, either to other documents or to its own sections, and the WebView keeps a history of them that nothing in this screen uses.

The second half of the problem is recreation. onCreate receives savedInstanceState, hands it to super, and then calls initViews without looking at it. The setup ends in an unconditional loadUrl(url), so every new instance starts from the first page. WebView does not save its navigation history through the ordinary view state; an activity has to ask for it with saveState and hand it back with restoreState. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, and that path ends in the same fresh load.

I treat both as one piece of work because they depend on the same history. If back walked the history but recreation dropped it, a back press after recreation would leave the screen where a moment earlier it would have returned to the policy. Saving only the current address and loading it again would have the same flaw: the right page would appear, but with nothing behind it. Keeping the whole back-forward list is what makes the two behaviours agree.

For the back key I override onBackPressed: if binding.webView.canGoBack() is true I call goBack() and stay, otherwise I defer to super. The alternative is a back callback registered with the activity's dispatcher, but it would need to be enabled and disabled as the history changes, and that change is seen by the web view client, which lives elsewhere and is probably shared with other screens. Asking the WebView at the moment of the key press needs no such link. The up arrow is different: it is an explicit way out of the screen, so it keeps setting 200 and finishing from any page.

For the state I put the WebView's data in its own nested Bundle under a single key instead of writing it straight into outState. That keeps its keys away from whatever super stores, and it lets a missing entry mean that there is nothing to restore. saveState returns null when it has nothing to save, for instance if the activity is stopped before any page has entered the history, and in that case I store nothing. On the way back, onCreate reads the nested Bundle into a field before initViews runs. A field suits this better than a new parameter because initViews and setupWebView are public and take no arguments, so their signatures can stay as they are.

restoreState also returns null when it fails, and the screen must not end up blank then. The loading step therefore skips loadUrl only when there is a saved Bundle and restoreState gives back a history; every other case loads the policy address as now. Order matters as well: the FinalStepWebViewClient has to be set before either kind of load. That client hides progressWheel through this activity's binding, so it must be in place to hear the restored page finish. Keeping the load as the last step of setupWebView guarantees that.

Take a reader who opens the policy, taps a link to a second page and presses back. Today the activity finishes and the launcher gets RESULT_CANCELED. With the new handling canGoBack() is true, the WebView returns to the policy and no result is sent; a second press finds canGoBack() false, goes to super and gives RESULT_CANCELED as before. Now take the same reader on the second page when the activity is recreated. Today loadUrl(url) shows the first page with an empty history. Afterwards restoreState brings back both entries with the second one current, and back leads to the policy.

There are limits I accept. WebView keeps the history but not the rendered page, so a restored page is fetched again and needs a network connection; the scroll position probably returns with it, but I would not promise that. Links to a section of the same page also count as history entries, so back undoes those jumps too, which is what a browser does. RegistrationActivity launches this screen with a plain Intent and no extras, so nothing on its side has to change; the codes it can receive are still 100, 200 and RESULT_CANCELED.

A test should pin down the back key with and without history: with a second page loaded the activity must not be finishing after one press, and with only the first page it must finish with RESULT_CANCELED. It should check that the up arrow gives 200 even from a linked page. For recreation, it should recreate the activity on the second page and assert that the WebView's current address is that page and canGoBack() is true, and it should launch with no saved state and confirm that the policy address is loaded. Both existing comments that describe loading and leaving need rewording, since back no longer always leaves and a load may now be a restore.

@@ -2,8 +2,12 @@
  * Shows the privacy policy page in a WebView during registration and reports the user's choice
  * back to the starting activity as a result code. Pressing the agree button gives 100, and leaving
  * through the toolbar's up arrow gives 200. initViews sets the toolbar and then calls
- * setupWebView, which configures and loads the page. The binding must be inflated in onCreate
- * before either of them runs.
+ * setupWebView, which configures the WebView and either restores the saved pages or loads the
+ * policy from its start. The binding must be inflated, and any saved WebView state read, in
+ * onCreate before either of them runs.
+ *
+ * The system back key steps back through the pages visited in the WebView, and leaves the
+ * activity only when there is no earlier page.
  */
 package bn.com.dotroot.insuransislamtaib.ui.privacypolicy;
 
@@ -19,6 +23,11 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ActivityRegistrationPrivacyPolicyBinding;
 
 public class RegistrationPrivacyPolicyActivity extends AppCompatActivity {
+
+    public static final String STATE_WEB_VIEW = "web_view_state";
+
+    // History of the WebView from the previous instance, or null when there is none to restore.
+    public Bundle webViewState;
 
     public ActivityRegistrationPrivacyPolicyBinding binding;
     public final String url = "https://www.insurer.example/privacypolicy.html";
@@ -41,7 +50,23 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the next instance loads the policy from its start.
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -63,9 +88,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A link followed inside the policy is undone first, so the reader returns to the policy
+        // instead of dropping out of it.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // The code is set before finish so the caller receives 200. Leaving by the system back key
-        // sets no code here, so the caller gets the default RESULT_CANCELED.
+        // The up arrow leaves from any page, and the code is set before finish so the caller
+        // receives 200. Leaving by the system back key, once no earlier page remains, sets no code,
+        // so the caller gets the default RESULT_CANCELED.
         setResult(200);
         finish();
         return super.onSupportNavigateUp();
@@ -83,6 +121,19 @@
         // The page is loaded only after the settings and client are in place, so the first load
         // already runs with JavaScript and DOM storage on.
         binding.webView.setWebViewClient(new FinalStepWebViewClient(RegistrationPrivacyPolicyActivity.this, 1));
+        loadPage();
+    }
+
+    /**
+     * Brings back the pages of the previous instance, or loads the policy from its start when
+     * there are none or they cannot be restored.
+     */
+    public void loadPage() {
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            // The WebView reloads the current page of the restored history by itself.
+            return;
+        }
+
         binding.webView.loadUrl(url);
     }
 }
